Signing out carries its own copy of how the session is stored. It writes the token, the user and the logged-in flag straight to their preference keys, although the class already has methods that save each of them, and the same method also builds the jump to the login screen. A change to how one value is saved therefore has to be made twice, and the preferences lookup is spelled out in every accessor. Please remove this duplication so that each stored value is written in one place. Stored values, their order, the public methods and the login redirect must stay exactly the same.

The class stores three things: a token, the current user as JSON and a logged-in flag. Each has a saving method, namely `saveToken`, `saveUser` and `setLoggedIn`. `logout` uses none of them. It takes its own `AppPreferences` reference and writes `KEY_TOKEN`, `KEY_USER` and `KEY_LOGIN` directly, so every key is written from two places that have to agree with each other.

That agreement rests on nothing but care. If somebody later alters how the flag or the token is saved, `logout` keeps the old way until they remember it too. A mistake there is an unpleasant kind, because a sign-out that misses one value leaves part of the previous session behind while the login screen appears as if all were well.

`logout` also mixes two jobs. The first half resets stored state, and the second half builds an `Intent` by class name, sets two flags and starts it. The halves share no data apart from happening in sequence. Reading either one means reading past the other, and the local `preferences` variable stays in scope through navigation code that has no use for it.

The smaller repetition is `AppPreferences.getInstance()`, which appears in `getToken`, `saveToken`, `isLogin`, `setLoggedIn`, `getUser`, `saveUser` and `logout`. I want a single private accessor for it. It has to be static, because `saveToken` is static and is called on the class. It should also fetch the instance on each call and not hold it in a field: today every method asks for it at the moment of use, and a field would tie that lookup to the construction of the singleton.

For the token and the flag, the sign-out can simply go through the existing methods: `saveToken("")` and `setLoggedIn(false)` put the same values under the same keys as the direct writes do. Both methods contain one preference write and nothing else, so reusing them brings no extra effect into the sign-out.

The user is the awkward one. Passing null or a fresh `UserDto` to `saveUser` looks tempting, but that method runs its argument through `JsonUtils.toJson`, which would probably store some JSON text and not the literal that `logout` stores now. `getUser` has a branch on `json.length() == 0` for precisely that stored value, and saved data should not change shape because of a tidy-up. So I put a small private writer beneath `saveUser` that takes the JSON string as it is. `saveUser` hands it the serialised user, and the sign-out hands it the same literal as before.

With that in place `logout` becomes two calls, one to clear the session and one to open the login screen. The order matters: the values have to be overwritten before the login screen starts, since that screen should find the signed-out state. Within the clearing step I keep token, then user, then flag, as now. `forceLogout` goes on delegating to `logout`, so it follows along without any change of its own.

Take a session with the token "some-token", a saved user and the flag true. Under the present lines `logout` writes "" to `KEY_TOKEN`, "" to `KEY_USER` and false to `KEY_LOGIN`, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Under the new lines the same three writes happen in the same order through `saveToken`, the raw user writer and `setLoggedIn`, and the same intent follows. Afterwards `getToken` gives "" and `isLogin` gives false in both cases.

For an ordinary save, take a `UserDto` whose phone is "13800138002". Today `saveUser` serialises it and puts the string under `KEY_USER`; afterwards it serialises it in the same way and the private writer puts that same string under the same key. `getUser` reads the key through the new accessor, finds a non-empty string and parses it exactly as it does now.

One edge is a null activity. At present the three values are overwritten first and only then does building the intent fail, so the session is gone even though no screen opens. Keeping the clearing step ahead of the navigation step preserves that. The other small difference is that `AppPreferences.getInstance()` runs three times during a sign-out where it ran once; for a shared instance that is probably just a cheap getter, and the other methods already call it on every use.

I leave the public surface alone. Callers use both `INSTANCE` and `instance`, and they use `isLogin`, `isLoggedIn` and `checkLogin` side by side, so folding those aliases together would break code elsewhere for very little gain. The helpers are all private and sit at the end of the class, after `forceLogout`. The comments on the overwritten keys, on naming the login screen by string and on the cleared task move along with the statements they explain.

A test should pin the sign-out as a whole: save a token, a user with a phone number and a true flag, call `logout`, then check that `getToken` returns "", that `getCurrentUser().getPhone()` is null and that `checkLogin()` is false. It should also check that the started intent names the login activity and carries both flags. Running the same checks through `forceLogout` is cheap. A round trip through `saveUser` and `getUser` covers the raw writer on its ordinary path.

@@ -35,14 +35,14 @@
      * "" when none is saved. HeaderInterceptor sends it as the Bearer token of every request.
      */
     public final String getToken() {
-        return AppPreferences.getInstance().getString(KEY_TOKEN);
+        return preferences().getString(KEY_TOKEN);
     }
 
     /**
      * Static, as RequestApi.kt calls it on the class: UserManager.saveToken(...)
      */
     public static void saveToken(String token) {
-        AppPreferences.getInstance().putString(KEY_TOKEN, token);
+        preferences().putString(KEY_TOKEN, token);
     }
 
     /**
@@ -50,7 +50,7 @@
      * clearing a token leaves it as it was.
      */
     public final boolean isLogin() {
-        return AppPreferences.getInstance().getBoolean(KEY_LOGIN, false);
+        return preferences().getBoolean(KEY_LOGIN, false);
     }
 
     public final boolean isLoggedIn() {
@@ -62,14 +62,14 @@
     }
 
     public final void setLoggedIn(boolean loggedIn) {
-        AppPreferences.getInstance().putBoolean(KEY_LOGIN, loggedIn);
+        preferences().putBoolean(KEY_LOGIN, loggedIn);
     }
 
     /**
      * The user last saved by saveUser; an empty UserDto (all fields null) when none is saved.
      */
     public final UserDto getUser() {
-        String json = AppPreferences.getInstance().getString(KEY_USER);
+        String json = preferences().getString(KEY_USER);
         // A stored empty string, as logout leaves behind, becomes "{}" so an empty UserDto is
         // returned.
         return JsonUtils.fromJson(json.length() == 0 ? "{}" : json, UserDto.class);
@@ -84,7 +84,7 @@
     }
 
     public final void saveUser(UserDto user) {
-        AppPreferences.getInstance().putString(KEY_USER, JsonUtils.toJson(user));
+        putUserJson(JsonUtils.toJson(user));
     }
 
     /**
@@ -92,12 +92,33 @@
      * screen. With no token saved, LoginActivity fetches a new one.
      */
     public final void logout(Activity activity) {
-        AppPreferences preferences = AppPreferences.getInstance();
-        preferences.putString(KEY_TOKEN, "");
-        preferences.putString(KEY_USER, "");
+        clearSession();
+        openLoginScreen(activity);
+    }
+
+    /**
+     * The server answered 10001 (login expired): MainActivity logs out through here.
+     */
+    public final void forceLogout(Activity activity) {
+        logout(activity);
+    }
+
+    /**
+     * Overwrites the three session keys, each through the method that also saves it, so that how a
+     * value is stored is written down only once.
+     */
+    private void clearSession() {
         // The keys are overwritten, not removed: afterwards getToken returns "" and getUser the
         // empty UserDto.
-        preferences.putBoolean(KEY_LOGIN, false);
+        saveToken("");
+        putUserJson("");
+        setLoggedIn(false);
+    }
+
+    /**
+     * Opens the login screen in place of every open screen.
+     */
+    private void openLoginScreen(Activity activity) {
         // By name, so the network layer (HeaderInterceptor reads the token here) compiles without the screens
         Intent intent = new Intent().setClassName(activity, "com.garrotix.carrental.ui.activity.login.LoginActivity");
         // Because CLEAR_TASK finishes the existing task, Back from the login screen cannot return
@@ -107,9 +128,16 @@
     }
 
     /**
-     * The server answered 10001 (login expired): MainActivity logs out through here.
+     * Stores the string as it is; saveUser passes the user as JSON, clearSession an empty string.
      */
-    public final void forceLogout(Activity activity) {
-        logout(activity);
+    private void putUserJson(String json) {
+        preferences().putString(KEY_USER, json);
+    }
+
+    /**
+     * Looked up on every call and never kept in a field. Static, as saveToken needs it too.
+     */
+    private static AppPreferences preferences() {
+        return AppPreferences.getInstance();
     }
 }
